When the button-and-toolbar layout does not match what its binding expects, the failure tells only part of the story. If both required children are absent, only the first is named, so a developer fixes one id, reruns, and crashes again on the next. If the root or a child has the wrong widget type, the result is a bare class-cast failure that names neither the view id nor the expected type. Binding should report every missing child in one failure. A type mismatch should name the view and both the actual and expected types. The exception types should stay the same.

Today `bind` looks up the action button and then the toolbar inside a labelled block. The first lookup that returns null breaks out with `id` still holding that view's resource id. The code after the block turns that id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The toolbar lookup only runs once the button has been found. So when both are missing, the message names the action button and says nothing about the toolbar. The header comment states this outright: bind "throws naming the first one absent".

Types are handled just as thinly. `findChildViewById` is generic, so assigning its result to a `Button` or a `Toolbar` local inserts a checked cast. If the view with `ViewIds.action_button` is, say, a `TextView`, that hidden cast fails with a `ClassCastException` whose message mentions only the two class names, not which id was wrong. The root gets the same treatment. The explicit `(LinearLayout) rootView` cast fails only after both children are found, again with nothing tying it to the layout. For a class whose whole job is to check that a layout has a given shape, these are the failures worth explaining well.

I want `bind` to look up every required child before failing and gather the resource names of those that are absent. If the list is non-empty, it throws one `NullPointerException`. With one missing view the message stays exactly "Missing required view with ID: " plus the name, so anything that matches on today's text still works. With two it reads "Missing required views with IDs: " followed by both names, joined with a comma and space in lookup order: action button first, then toolbar. For joining I use `TextUtils.join` from the platform, which exists on every API level, rather than `String.join`, which older Android runtimes lack.

Type checks come only after every child is known to be present, and they go through a small generic helper. The helper takes the view, the expected class, a label and a resource id. If the view is an instance of the class, it returns `type.cast(view)`. If not, it throws a `ClassCastException` whose message is the label, the resource name, " is ", the actual class name, ", expected " and the expected class name. The resource name is resolved only on the failure path, so a correct layout pays nothing extra. I keep `ClassCastException` as the type because that is what callers get today, and the task only asks for a better message.

For the root I pass `LayoutIds.button_toolbar` as the id with the label "Root of layout ". A layout root usually has no view id of its own, and asking `getResourceName` for `View.NO_ID` would throw a not-found exception instead of the message I want, so the layout's own name is the meaningful one. For the children I pass their view ids with the label "View with ID ". The three helper calls are the constructor's arguments, and Java evaluates arguments left to right. So among type problems the root is reported first, then the button, then the toolbar.

I considered keeping the labelled block and only adding a second pass to find the other missing ids. That still splits one concern across two shapes of code. The block exists only to carry a single id out of a chain of early exits, and once every lookup must run regardless, there is nothing left for it to do. A small lookup helper that records the absent name and returns the possibly null view, called once per child, is shorter and scales if the layout gains a third required view. I also considered collecting type errors into the same report as missing views. But the two fail with different exception types today, and merging them would force one type to change, so they stay separate and missing views take priority.

Some orderings do change. Today a wrongly typed action button combined with a missing toolbar throws `ClassCastException`, because the button's cast runs before the toolbar is looked up. After the change the missing toolbar is reported first as a `NullPointerException`. That is deliberate: every id has to exist before types are worth checking. A missing child combined with a wrongly typed root already yields the missing-view exception today, since the root cast is last, and that stays so. The successful path still builds the binding from the same three views in the same constructor order.

Two concrete inputs show the difference. Take a root whose children both lack their ids. Today the result is a `NullPointerException` with "Missing required view with ID: " and the action button's resource name, something of the form `<package>:id/action_button`. Afterwards it is "Missing required views with IDs: " followed by the action button's name, a comma and space, and the toolbar's name. Now take a root that is a `FrameLayout` with both children correct. Today a `ClassCastException` names only `FrameLayout` and `LinearLayout`. Afterwards the message reads "Root of layout ", the layout's resource name, " is android.widget.FrameLayout, expected android.widget.LinearLayout".

Nothing outside `bind` needs new behaviour. Both `inflate` overloads still pass their inflated root straight to `bind`, and the activity that inflates the binding and sets a navigation listener on `toolbar` sees the same public fields and the same success path. What does need updating is the header comment, which would otherwise still claim that only the first absent view is named. The new code also needs imports for `TextUtils`, `ArrayList` and `List`.

A test should pin down four things. With one child missing, the message is byte-for-byte the old one. With both missing, both names appear in lookup order under the plural prefix. A root of the wrong class throws `ClassCastException` naming the layout, the actual class and the expected class. A child of the wrong class names its own id. A well-formed root should still return a binding whose fields are the very views found under each id.

@@ -1,11 +1,13 @@
 /*
  * Binds a LinearLayout-rooted layout holding an action button and a toolbar. The one-argument
  * inflate forwards to the three-argument form with no parent. That form inflates the layout,
- * attaches it if asked, and hands the root to bind, which resolves both children by id or throws
- * naming the first one absent.
+ * attaches it if asked, and hands the root to bind, which resolves both children by id and checks
+ * the widget types of the root and children. It throws naming every absent child or, once all are
+ * present, the first view whose type does not match.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonToolbarBinding implements ViewBinding {
   @NonNull
@@ -67,25 +72,44 @@
 
   @NonNull
   public static ButtonToolbarBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id for the error below.
-    int id;
-    missingId: {
-      id = ViewIds.action_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so one exception names all absent ids.
+    List<String> missingNames = new ArrayList<>();
+    View actionButton = findRequired(rootView, ViewIds.action_button, missingNames);
+    View toolbar = findRequired(rootView, ViewIds.toolbar, missingNames);
+    if (!missingNames.isEmpty()) {
+      // A single absent view keeps the singular message.
+      throw new NullPointerException(missingNames.size() == 1
+          ? "Missing required view with ID: ".concat(missingNames.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Each view is type-checked in argument order: root, then button, then toolbar. A mismatch
+    // throws ClassCastException naming the resource and both types.
+    return new ButtonToolbarBinding(
+        requireType(rootView, LinearLayout.class, "Root of layout ", LayoutIds.button_toolbar),
+        requireType(actionButton, Button.class, "View with ID ", ViewIds.action_button),
+        requireType(toolbar, Toolbar.class, "View with ID ", ViewIds.toolbar));
+  }
 
-      // The cast throws ClassCastException if the layout root is not a LinearLayout.
-      return new ButtonToolbarBinding((LinearLayout) rootView, actionButton, toolbar);
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String label, int resId) {
+    if (!type.isInstance(view)) {
+      // The resource name is only resolved on failure, so a matching layout pays nothing extra.
+      String name = view.getResources().getResourceName(resId);
+      throw new ClassCastException(label.concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
